The dress-up shop screen always opens on its first tab, so another screen cannot send the user straight to a particular kind of item. Let whoever opens it pass an optional integer extra named "category" to choose the starting tab. A missing or unknown category should still open the first tab.

initData builds seven ZhuangBanShangChengFragment pages, links the strip to view_pager and then sets tab_layout.currentTab to the constant 0. Nothing in that sequence reads the launching intent, so a caller who wants a specific category lands on the first page and the user has to find the right tab by hand. The screen only needs to translate a requested category into a tab position before it sets currentTab.

The translation is the delicate part, because categories and positions do not line up. The second page is created with category 3 and the third with category 2, so computing the tab as category minus one would swap those two. Accepting a raw tab position would avoid the lookup, but it would tie every caller to the display order. I prefer the category, since getInstance already takes it. To avoid writing the order down twice, I hold it in categoryList, create the fragments by looping over that list, and use indexOf on the same list to find the starting tab. The pages keep their present order and arguments.

Take an intent carrying category 3. Today currentTab becomes 0 regardless; with the lookup, indexOf gives 1, which is the page created with 3. For category 9, indexOf gives -1, and coerceAtLeast(0) turns that into the first tab instead of handing the strip an invalid position. With no extra, getIntExtra falls back to categoryList[0], which is 1, and the result is again position 0. MyTest opens this activity by class alone, so it should keep getting the first page.

The comment beside setViewPager says that tab 0 matches the pager's first page, which no longer explains the starting tab, so it has to change too. The selection must stay after setViewPager, because the strip needs its pager by then. Tests should pin down categories 2 and 3 opening positions 2 and 1, since those two expose a wrong mapping, plus an unknown category and a missing extra, both opening position 0.

@@ -24,6 +24,9 @@
     // Position n in this list titles page n of mFragments.
     private val titleList = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
+    // Position n holds the category shown by page n. Categories are not in numeric order: the
+    // second tab is category 3 and the third is category 2.
+    private val categoryList = listOf(1, 3, 2, 4, 5, 6, 7)
 
     override fun initView() {
 
@@ -39,21 +42,17 @@
         titleList.add("挂件")
         titleList.add("昵称颜色")
 
-        mFragments.add(ZhuangBanShangChengFragment.getInstance(1))
-        // Category arguments are not in list order here: the second tab gets 3 and the third gets
-        // 2, while every other tab gets its position plus one.
-        mFragments.add(ZhuangBanShangChengFragment.getInstance(3))
-        mFragments.add(ZhuangBanShangChengFragment.getInstance(2))
-        mFragments.add(ZhuangBanShangChengFragment.getInstance(4))
-        mFragments.add(ZhuangBanShangChengFragment.getInstance(5))
-        mFragments.add(ZhuangBanShangChengFragment.getInstance(6))
-        mFragments.add(ZhuangBanShangChengFragment.getInstance(7))
+        for (category in categoryList) {
+            mFragments.add(ZhuangBanShangChengFragment.getInstance(category))
+        }
         mAdapter = MyPagerAdapter(supportFragmentManager, mFragments, titleList)
         view_pager.adapter = mAdapter
-        // The strip is linked only after the pager has its adapter and titles, and tab 0 matches
-        // the pager's first page.
+        // The strip is linked only after the pager has its adapter and titles.
         tab_layout.setViewPager(view_pager)
-        tab_layout.currentTab = 0
+        // The optional "category" extra picks the starting tab. A missing or unknown category
+        // opens the first one.
+        val startCategory = intent.getIntExtra("category", categoryList[0])
+        tab_layout.currentTab = categoryList.indexOf(startCategory).coerceAtLeast(0)
         tab_layout.setSnapOnTabClick(true)
         // Keeps all seven pages alive instead of recreating them on each swipe.
         view_pager.offscreenPageLimit = mFragments.size
